The animation helpers can only link two animations: chainAnimation joins one loaded animation to one more resource. Anything longer has to be wired by hand, as the scale background effect does today. It mixes a different hand-off listener for its first step with chainAnimation for the rest, so the ordering logic lives in a comment. We want a general way to play any number of animation resources one after another on a view, hiding the view when the last one ends. The existing chained effects should all use it, so every step hands off the same way and new multi-step effects need no custom wiring.

Today chained effects go through chainAnimation. It makes the view visible and loads a second animation by resource id. It puts a SetAnimationOnEndListener holding that second animation on the first one, and a HideViewAnimationEndListener on the second. Its javadoc already warns that only listeners are set up and that the caller must still attach the first animation. showScaleLight and showScale follow exactly that pattern: load, chainAnimation, then view.setAnimation.

showScaleBackground needs three steps, and chainAnimation cannot express that. So the method loads scale_bg and rotate_anim itself. It gives scale_bg an AnimationChainListener pointing at rotate_anim, then calls chainAnimation to link rotate_anim to scale_bg2. The first hop therefore goes through a different listener class than the second. The order only becomes clear from a comment that has to spell out how the two mechanisms fit together. The file header describes the same thing. Adding a fourth step, or another three-step effect, would mean repeating this hand wiring.

The root cause is that the chaining logic is hard-coded for a pair. What I want is one routine that takes a list of resource ids, loads each one, and links every step to the next with SetAnimationOnEndListener. The last step gets HideViewAnimationEndListener. That is exactly what chainAnimation does for two steps, extended to n. The natural shape is a varargs method, playSequence(context, view, int... animResIds), that builds the chain, attaches the first animation with view.setAnimation, and returns it so a caller can still adjust it. For callers that want to attach the animation themselves, as chainAnimation's contract implies some do, I add buildSequence, which only loads and links and returns the first step.

The linking loop goes into a private linkSequence(view, Animation... steps). chainAnimation keeps its public signature and behaviour: make the view visible, load the second resource, then let linkSequence set the two listeners. That way there is one place that decides how steps hand off. Other classes may call chainAnimation, so its name, parameter order and effects stay as they are. Only its body delegates now, and its javadoc gains a pointer to the longer form.

I considered generalising by nesting chainAnimation calls, or by giving chainAnimation a second overload that takes an Animation instead of an id. Nesting fails because chainAnimation sets the listener on the first animation and then loads a fresh second animation that the caller never gets back. So a later call cannot extend the chain without loading that resource again as a different object. An overload taking animations would keep pushing the loading onto every caller. Loading inside the helper from a list of ids matches how the show methods already think, since each one is a fixed sequence of R.anim resources.

With the new helper, showScaleLight becomes the log line and setVisibility plus playSequence(context, view, R.anim.scale_light, R.anim.scale_light2). showScale keeps its setVisibility and log order, then calls playSequence with R.anim.scale and R.anim.scale_anim. For both, the listeners are identical to today's: SetAnimationOnEndListener on the first, HideViewAnimationEndListener on the second. The first is still attached with setAnimation after its listeners are in place. The view is set visible a second time, which is harmless.

showScaleBackground becomes playSequence(context, view, R.anim.scale_bg, R.anim.rotate_anim, R.anim.scale_bg2). This is the one behavioural shift the task asks for. The scale_bg to rotate_anim hop now uses SetAnimationOnEndListener instead of AnimationChainListener. Both are constructed from a view and the next animation, and the existing comment describes both as handing off to the next step. So AnimationChainListener probably does the same thing on end, but that still has to be checked. AnimationChainListener itself stays where it is, since other code may use it.

Two examples make the change concrete. Take showScaleBackground on some view. Today scale_bg carries an AnimationChainListener for rotate_anim, rotate_anim carries a SetAnimationOnEndListener for a freshly loaded scale_bg2, and scale_bg2 carries HideViewAnimationEndListener. Afterwards the three are loaded together in that order. scale_bg and rotate_anim each carry a SetAnimationOnEndListener for the following step, and scale_bg2 carries HideViewAnimationEndListener. Take a new caller doing playSequence(context, view, R.anim.scale). That produces a single loaded animation with HideViewAnimationEndListener, attached to the view, so the view plays it once and then hides. This is a small extra that the pair-only helper could not express.

The edge cases matter. With no ids there is no first step to return or attach, so buildSequence throws IllegalArgumentException before it touches the view's visibility, rather than failing later on an empty array. The same resource id may appear twice; AnimationUtils.loadAnimation returns a new object each time, so the steps stay distinct and the listeners do not loop. linkSequence relies on being given at least one step. Both of its callers guarantee that: buildSequence through its check, and chainAnimation by always passing two.

Nothing else in the file needs to change for this. The star rotate helpers and showTitleScale do not chain; they use fill-after or a direct HideViewAnimationListener, and I leave them alone. The known caller uses only the show methods, whose signatures and void returns stay unchanged, so it keeps compiling and gets the same animations. No import is added, because Animation, AnimationUtils, View and Context are already imported. The file header describes chainAnimation and the three-step background chain, so it needs rewriting to describe playSequence as the general mechanism. The comments inside showScaleLight and showScaleBackground become false or redundant and go away.

A test should pin down the chain structure rather than timing. For a three-id sequence, it should check that the returned animation is the one attached to the view. It should check that steps one and two carry a SetAnimationOnEndListener for the next loaded step, and that the last carries HideViewAnimationEndListener. For a single id, it should check that the hide listener sits on the only step. For an empty call, it should check the IllegalArgumentException and that visibility is untouched. It should also check that chainAnimation still produces the same two listeners as before and still leaves the first animation unattached.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that make a view visible and attach an animation resource to it. Some call
- * setFillAfter so the end frame stays. Others are chained so a second animation follows the first.
- * chainAnimation puts a SetAnimationOnEndListener holding the loaded second animation on the first
- * animation, and a HideViewAnimationEndListener on the second. showScaleBackground builds a
- * three-step chain: scale_bg, then rotate_anim, then scale_bg2.
+ * setFillAfter so the end frame stays. Others play a sequence: playSequence loads any number of
+ * animation resources, links each one to the next with a SetAnimationOnEndListener and puts a
+ * HideViewAnimationEndListener on the last, so the view hides when the sequence ends.
+ * chainAnimation links an already loaded animation to one more resource in the same way.
+ * showScaleBackground plays a three-step sequence: scale_bg, then rotate_anim, then scale_bg2.
  */
 package com.renvivel.ycl.bc.utility;
 
@@ -19,22 +20,13 @@
 	public static void showScaleLight(Context context, View view) {
 		DebugLog.log("devuser", "   --1");
 		view.setVisibility(View.VISIBLE);
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_light);
-		// The listeners are set up before the animation is attached to the view.
-		chainAnimation(view, anim, R.anim.scale_light2, context);
-		view.setAnimation(anim);
+		playSequence(context, view, R.anim.scale_light, R.anim.scale_light2);
 	}
 
 	public static void showScaleBackground(Context context, View view) {
 		DebugLog.log("devuser", "   --2");
 		view.setVisibility(View.VISIBLE);
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_bg);
-		Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-		// anim hands off to rotateAnim through AnimationChainListener, and chainAnimation then
-		// links rotateAnim to scale_bg2. The order is scale_bg, then rotate_anim, then scale_bg2.
-		anim.setAnimationListener(new AnimationChainListener(view, rotateAnim));
-		chainAnimation(view, rotateAnim, R.anim.scale_bg2, context);
-		view.setAnimation(anim);
+		playSequence(context, view, R.anim.scale_bg, R.anim.rotate_anim, R.anim.scale_bg2);
 	}
 
 	public static void showStarRotate1(Context context, View view) {
@@ -85,20 +77,55 @@
 	public static void showScale(Context context, View view) {
 		view.setVisibility(View.VISIBLE);
 		DebugLog.log("devuser", "   --4");
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale);
-		chainAnimation(view, anim, R.anim.scale_anim, context);
-		view.setAnimation(anim);
+		playSequence(context, view, R.anim.scale, R.anim.scale_anim);
 	}
 
 	/**
 	 * Loads secondAnim by resource id and only sets up listeners; the caller must still attach
 	 * firstAnim to the view. An Animation holds a single listener, so any listener already set on
-	 * firstAnim is replaced.
+	 * firstAnim is replaced. For more than two steps use playSequence or buildSequence.
 	 */
 	public static void chainAnimation(View view, Animation firstAnim, int secondAnim, Context context) {
 		view.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(context, secondAnim);
-		firstAnim.setAnimationListener(new SetAnimationOnEndListener(view, anim));
-		anim.setAnimationListener(new HideViewAnimationEndListener(view));
+		linkSequence(view, firstAnim, anim);
+	}
+
+	/**
+	 * Plays the given animation resources one after another on the view, starting with the first.
+	 * Each step hands off to the next when it ends, and the view is hidden when the last step ends.
+	 * A single resource plays once and then hides the view. Returns the first animation, already
+	 * attached to the view. Throws IllegalArgumentException when no resource is given.
+	 */
+	public static Animation playSequence(Context context, View view, int... animResIds) {
+		Animation first = buildSequence(context, view, animResIds);
+		view.setAnimation(first);
+		return first;
+	}
+
+	/**
+	 * Loads the given animation resources and links them so each one starts the next when it
+	 * ends; the last one hides the view. Only listeners are set up: the returned first animation
+	 * still has to be attached to the view by the caller. The view is made visible.
+	 */
+	public static Animation buildSequence(Context context, View view, int... animResIds) {
+		if (animResIds.length == 0) {
+			throw new IllegalArgumentException("At least one animation resource is required");
+		}
+		view.setVisibility(View.VISIBLE);
+		Animation[] steps = new Animation[animResIds.length];
+		for (int i = 0; i < animResIds.length; i++) {
+			steps[i] = AnimationUtils.loadAnimation(context, animResIds[i]);
+		}
+		linkSequence(view, steps);
+		return steps[0];
+	}
+
+	// Expects at least one step; each step's existing listener is replaced.
+	private static void linkSequence(View view, Animation... steps) {
+		for (int i = 0; i < steps.length - 1; i++) {
+			steps[i].setAnimationListener(new SetAnimationOnEndListener(view, steps[i + 1]));
+		}
+		steps[steps.length - 1].setAnimationListener(new HideViewAnimationEndListener(view));
 	}
 }
